When the weather screen asks for a location while an earlier weather request is still running, the new location is silently dropped. The user ends up with weather for the place they moved away from, and nothing fetches the one they chose.

Asking for a different location during a load should take over: the earlier request is abandoned without reporting anything, and only the newer location's outcome reaches the view. The busy indicator should stay up throughout, without being shown a second time. Repeating the location already being loaded, or passing null during a load, should still be ignored.

The cause sits at the top of loadWeather. It returns as soon as subscription is non-null and not disposed, and it does so before it looks at its argument. The field comment says as much: new calls are ignored and their location is dropped. Nothing remembers the refused location, so once the running request ends there is no trace that anyone asked for another place.

As a guard against double taps that is sensible, because a second request for the same place is waste. The trouble is that the guard cannot tell a repeat from a change of mind. The presenter holds the Disposable but not the location it was started for, so the first thing missing is that piece of state. I keep it in loadingLocation, set just before the request is created, and let the guard compare against it.

Take a load for "Paris" that is still running when loadWeather("Lyon") arrives. Under the present lines the condition is true, the method returns, and the view later gets the outcome for "Paris" only. Under the new lines isLoadRunning is true, replacesRunningLoad("Lyon") is true because "Lyon" does not equal "Paris", the old Disposable is disposed, and the method carries on to look up the region code and subscribe for "Lyon". If the second call is "Paris" again, replacesRunningLoad is false and the method returns, just as it does now.

The obvious alternative is to park the newer location and start it when the running request finishes. That loses no input either, but the user waits through a request whose answer no longer matters, and the view briefly shows weather for the wrong place. It would also mean starting a follow-up load from each outcome. Disposing is simpler, and the class already relies on it: detachView stops a running request in the same way.

Another option is to drop the guard and let both requests run. Then the slower reply wins, whichever location it belongs to, and detachView can only dispose the one that subscription still points to. Keeping a single Disposable avoids both problems, so I leave that rule in place and change only who gets to own it.

Disposing is enough to silence the old request because its callbacks are delivered through observeOn on the Android main thread. If loadWeather is also called there, which is probably the case since it drives a view, the dispose call and any delivery cannot overlap. A reply that has already been queued finds its observer disposed and is not handed to the consumer. I therefore see no need for a request counter or a location check inside the callbacks.

The busy indicator needs more care. Today every call that gets past the guard tells the view to show it, and the success callback hides it before handling the result. A replaced request never reaches its callback, so its hide never happens. If the replacement simply called view.showLoading again, there would be two shows for one hide. A view that opens a dialog per call, or counts calls, would be left with an indicator stuck on screen. WeatherActivity implements WeatherView itself, and how it treats repeated shows is something I prefer not to depend on.

Hiding and showing again around the switch would balance the calls, but it could make the indicator flicker for what is meant to be one continuous wait. Instead the presenter tracks indicatorShown. showLoading does nothing when the flag is already set, and hideLoading clears it and still always calls the view when one is attached. For "Paris" followed by "Lyon", the view sees one show, then one hide when "Lyon" finishes. The flag also covers a call made from inside onWeatherLoaded: the indicator has just been hidden by then, so a new location brings it back properly, which a rule based only on whether a request is running would get wrong.

Null deserves a deliberate choice. At present a null location during a load is ignored like any other, and a null location with nothing running is passed on to the region lookup. I keep both. replacesRunningLoad returns false for null, so a missing location never throws away a request for a real place. The reverse works too: if the running load was started with null, loadingLocation is null, equals returns false, and a real location takes over.

The comparison is on the exact string. Two spellings of the same place count as different and restart the load, even if they resolve to the same region code. Comparing codes would catch that, but the lookup runs synchronously on the calling thread, so every ignored repeat would then pay for a database query. An occasional unneeded restart is the better trade, and the final result is for the place that was asked for last.

In detachView the disposal moves into cancelRunningLoad, which loadWeather shares, with the same null check for a presenter that never loaded anything. After detaching, the flag is reset as well, because hideLoading only clears it while a view is present. Without that, a presenter detached in the middle of a load would hold on to a stale true. The comments that describe overlapping loads as blocked become false with this behaviour, so they have to say that a call for another location replaces the running one.

A test should use a service whose replies it controls and a recording view. Start "Paris", call with "Lyon" before any reply, then release both: the view must receive only the data for "Lyon", with one showLoading and one hideLoading. A second "Paris" or a null in the middle of a load must not trigger another service call. A load for "Lyon" after "Paris" has finished must show the indicator again, which pins the flag being cleared. Detaching after a replacement must leave no request alive, since subscription then points to the newest one.

@@ -3,7 +3,9 @@
  * weather for that code on an io thread and handles the reply on the main thread. loadWeather
  * shows the busy indicator before the lookup and hides it on every outcome. An OK code delivers
  * the weather, another code toasts the server message, and a thrown error delivers null plus a
- * generic failure toast. One Disposable blocks overlapping loads and is disposed by detachView.
+ * generic failure toast. One Disposable holds the running load. A call for the location already
+ * being loaded is ignored, and a call for another location replaces the load, keeping the busy
+ * indicator up until the new one ends. detachView disposes whatever is running.
  */
 package com.valtaria.ihome.presenter;
 
@@ -25,25 +27,48 @@
 
 /**
  * Looks up the region code for a location and fetches weather for it, reporting the result to a
- * WeatherView.
+ * WeatherView. A load that is overtaken by a request for another location is abandoned and reports
+ * nothing.
  */
 public class WeatherPresenter extends BasePresenter<WeatherView> {
 
     private ToolApi service;
 
     /**
-     * While this request is active, loadWeather ignores new calls and drops their location.
+     * The request for loadingLocation. While it is active, loadWeather ignores calls for that same
+     * location and lets a call for another location replace it.
      */
     private Disposable subscription;
+
+    /**
+     * The location that subscription was started for. It is kept after the request ends, so it only
+     * counts while isLoadRunning returns true.
+     */
+    private String loadingLocation;
+
+    /**
+     * True from the moment the view is told to show its busy indicator until it is told to hide it.
+     */
+    private boolean indicatorShown;
 
     public WeatherPresenter(WeatherView view) {
         super(view);
         service = ApiClient.getInstance().createService(ToolApi.class);
     }
 
+    /**
+     * Loads the weather for the location and reports it to the view. If a load for another location
+     * is still running, it is abandoned and this one takes its place under the same busy indicator.
+     * A call that repeats the running location, or passes null during a load, is ignored.
+     */
     public void loadWeather(String location) {
-        if (subscription != null && !subscription.isDisposed()) {
-            return;
+        if (isLoadRunning()) {
+            if (!replacesRunningLoad(location)) {
+                return;
+            }
+            // Replies are delivered on the main thread, so after a dispose made there the old
+            // request can no longer reach the view.
+            cancelRunningLoad();
         }
 
         showLoading();
@@ -53,6 +78,7 @@
         int code = RegionDatabase.getInstance(IHomeApplication.getInstance())
                 .getRegionCode(location);
 
+        loadingLocation = location;
         subscription = service.getMojiWeather(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +87,8 @@
                     @Override
                     public void accept(ApiResponse<WeatherBean> weatherBeanResponse) throws Exception {
                         // Here the indicator is hidden before the result is handled; with no view
-                        // attached this does nothing.
+                        // attached this does nothing. A replaced request never arrives here, so it
+                        // cannot hide the indicator of its successor.
                         hideLoading();
 
                         if (view != null) {
@@ -92,14 +119,34 @@
                 });
     }
 
+    /**
+     * Tells whether a request is still active.
+     */
+    private boolean isLoadRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Tells whether a call for the location should take over from the running request. Null never
+     * does, since it names no place worth giving up a request for.
+     */
+    private boolean replacesRunningLoad(String location) {
+        return location != null && !location.equals(loadingLocation);
+    }
+
+    /**
+     * Shows the busy indicator unless it is already up, as it is when one load replaces another.
+     */
     private void showLoading() {
-        if(view != null) {
+        if(view != null && !indicatorShown) {
+            indicatorShown = true;
             view.showLoading();
         }
     }
 
     private void hideLoading() {
         if (view != null) {
+            indicatorShown = false;
             view.hideLoading();
         }
     }
@@ -107,6 +154,12 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelRunningLoad();
+        // hideLoading only clears this while a view is attached.
+        indicatorShown = false;
+    }
+
+    private void cancelRunningLoad() {
         // Null until the first loadWeather call.
         if (subscription != null) {
             subscription.dispose();
